The onCreate method of the image/videos screen is a ten-level pyramid of nested null checks. A running `i` variable tracks which view is being checked, and the real setup is buried at the deepest indentation. Adding, removing or reordering a required view means re-nesting the whole block, and the flow is hard to follow. The setup is also mixed up with four repeated binding checks. I want onCreate to read as a short, flat sequence of steps. Behaviour must not change: lookup order, the "Missing required view with ID: …" message for the first missing view, listener indexes and setup order all stay the same.

Right now onCreate inflates the layout and then walks a chain of ten nested `if` blocks. Each block calls `ViewBindings.findChildViewById` and casts the result to the expected widget type. Before each lookup, it sets `i` to the ID being checked. If any lookup returns null, control drops out of every block to the single `throw new NullPointerException("Missing required view with ID: "...)` at the bottom. That throw names `inflate.getResources().getResourceName(i)`.

Only when all ten lookups succeed does the deepest block build the binding, call `setContentView`, attach the insets listener, create `AppPreferences` and give three views their `ImageVideosClickListener` with indexes 0, 1 and 2. The insets step and each of the three listener steps are preceded by its own copy of the check that `this.binding` is null, and the final copy is turned inside out so that the `return` sits in the non-null branch.

The weakness is structural, not a wrong result. The `i` variable exists only so the shared throw can name the right view, and the nesting exists only because every check guards the next. Anyone who touches the layout has to count braces. The binding checks are dead in practice, since the field was assigned a few lines earlier, but they are repeated four times and hide the setup order.

I want a helper that does one lookup and fails on its own: `requireView(root, id, type)`. It calls `ViewBindings.findChildViewById` and, when the result is null, throws the same `NullPointerException`, built with the same `"Missing required view with ID: ".concat(...getResourceName(id))` expression. Otherwise it returns `type.cast(view)`.

Because each call throws at the point of failure, the ten checks become ten flat statements in the same order. The first one that fails stops the rest, exactly as the nesting does today. A separate `bindViews(inflate)` holds those statements and returns the `ImageVideosBinding` built from the root, `firstOption`, `secondOption` and `actionIcon`. onCreate then reads as: inflate, bind, `setContentView`, `applyInsets()`, create `AppPreferences`, `wireClickTargets()`.

I pass a `Class` into `requireView` instead of returning an unchecked generic value. The present code casts every lookup to a concrete widget type, even the ones that only confirm existence, such as the `TextView` at 2131361872 and the `RelativeLayout` at 2131362238. If a view with the right ID had the wrong type, today's checkcast throws a `ClassCastException`. `type.cast` keeps that behaviour, while an erased generic return would silently skip the check for the unkept lookups.

A null result still passes the cast-free null test first, so a missing view yields the `NullPointerException`, not a cast failure. That matches the current result, even though today's order is cast and then compare against null.

I considered two alternatives. One is a static table of IDs and classes looped over. The other is keeping the `i` variable and just flattening with early `throw` statements. The table breaks up the interleaving of kept and unkept lookups: `firstOption`, `secondOption` and `actionIcon` sit between existence-only checks, and I would have to pull them back out by index, which is harder to read than named locals. Flattening with `i` keeps a mutable variable whose only purpose disappears once each check throws for itself. The per-call helper is the smallest thing that removes both the nesting and the bookkeeping.

For the repeated binding checks, I fold the existing check-and-throw into one `requireBinding()` accessor. It keeps the `kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding")` call followed by `throw null`. `applyInsets()` and `wireClickTargets()` read the binding through it. The field comment currently says each later read checks for null and throws. That stays true, but I reword it to point at the accessor.

`applyInsets()` keeps the body as it is: it fetches the binding, constructs `new InsetsListener(15)`, keeps the `WeakHashMap weakHashMap = K_2.a;` read in the same position, and calls `ViewCompat.setOnApplyWindowInsetsListener` on the root. I don't drop that read just because the local looks unused. The imports for `WeakHashMap` and `K_2` stay.

Example one: a layout where every ID resolves. Today the deepest block runs. Afterwards the binding exists, the content view is set, the insets listener is on the root, `appPreferences` is non-null, and the action icon, first option and second option carry listeners with indexes 0, 1 and 2. Under the new code `bindViews` returns the same binding, and onCreate performs the same five steps in the same order with the same indexes. The test that builds the activity with Robolectric's `setup()` should still get a fully wired screen. `ImageVideosClickListener` reads `activity.appPreferences` and calls `superBackPressed`, and neither changes.

Example two: a layout that has everything up to 2131362234 but lacks 2131362236. Today `i` is set to 2131362236, `secondOption` is null, the blocks unwind, and the exception message is "Missing required view with ID: " plus the resource name of 2131362236. The later IDs 2131362238 onward are never looked up. Under the new code the fifth `requireView` call throws the same exception type with the same message. The later calls are never reached, `this.binding` stays unassigned, and `setContentView` is never called, which matches the present behaviour, where the binding is only built in the innermost block.

Nothing outside the activity needs to change. `binding`, `appPreferences`, `DEFAULT_MODE` and `superBackPressed` keep their names, types and visibility. All the new methods are private, so no caller can come to depend on them. The header comment at the top still describes the flow correctly: checks first, then binding, then insets listener, then the three indexed listeners. The EdgeToEdge comment speaks of the insets listener "set below", which still holds now that `applyInsets()` is called below.

A test should pin down two things. First, with a complete layout, the three targets have click listeners and `appPreferences` is set. Second, the failure message names the first missing ID in lookup order, not some later one. If a test can inflate a variant layout, removing one of the existence-only views, say 2131362383, is a good case: it sits after all three kept views, so it shows that unkept checks still gate the binding.

@@ -40,8 +40,8 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Assigned once in onCreate after all lookups succeed. Each later read checks it for null and
-     * throws if it is unset.
+     * Assigned once in onCreate after all lookups succeed. Each later read goes through
+     * requireBinding, which checks it for null and throws if it is unset.
      */
     public ImageVideosBinding binding;
     public AppPreferences appPreferences;
@@ -68,85 +68,45 @@
         // Inflated with no parent. The returned RelativeLayout is both the content view and the
         // binding root.
         View inflate = getLayoutInflater().inflate(2131558431, null, false);
-        // Holds the ID of the view being checked, so the exception at the end names the first
-        // missing view.
-        int i = 2131361872;
-        // Like the other unassigned checks here, this one only confirms that the view exists. The
-        // view is not kept afterwards.
-        if (((TextView) ViewBindings.findChildViewById(inflate, 2131361872)) != null) {
-            i = 2131362168;
-            if (((ImageView) ViewBindings.findChildViewById(inflate, 2131362168)) != null) {
-                i = 2131362229;
-                if (((LinearLayout) ViewBindings.findChildViewById(inflate, 2131362229)) != null) {
-                    i = 2131362234;
-                    LinearLayout firstOption = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362234);
-                    if (firstOption != null) {
-                        i = 2131362236;
-                        LinearLayout secondOption = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362236);
-                        if (secondOption != null) {
-                            i = 2131362238;
-                            if (((RelativeLayout) ViewBindings.findChildViewById(inflate, 2131362238)) != null) {
-                                i = 2131362277;
-                                ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(inflate, 2131362277);
-                                if (actionIcon != null) {
-                                    i = 2131362383;
-                                    if (((ImageView) ViewBindings.findChildViewById(inflate, 2131362383)) != null) {
-                                        i = 2131362578;
-                                        if (((TextView) ViewBindings.findChildViewById(inflate, 2131362578)) != null) {
-                                            i = 2131362585;
-                                            if (((LinearLayout) ViewBindings.findChildViewById(inflate, 2131362585)) != null) {
-                                                // Only the root, the two option rows and the action
-                                                // icon go into the binding. These are the views that
-                                                // get listeners below.
-                                                this.binding = new ImageVideosBinding((RelativeLayout) inflate, firstOption, secondOption, actionIcon);
-                                                setContentView(inflate);
-                                                ImageVideosBinding imageVideosBinding = this.binding;
-                                                if (imageVideosBinding == null) {
-                                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                // The integer passed to InsetsListener is
-                                                // interpreted inside that class.
-                                                InsetsListener insetsListener = new InsetsListener(15);
-                                                WeakHashMap weakHashMap = K_2.a;
-                                                ViewCompat.setOnApplyWindowInsetsListener((RelativeLayout) imageVideosBinding.root, insetsListener);
-                                                this.appPreferences = new AppPreferences(this);
-                                                ImageVideosBinding imageVideosBinding2 = this.binding;
-                                                if (imageVideosBinding2 == null) {
-                                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ((ImageView) imageVideosBinding2.actionIcon).setOnClickListener(new ImageVideosClickListener(this, 0));
-                                                ImageVideosBinding imageVideosBinding3 = this.binding;
-                                                if (imageVideosBinding3 == null) {
-                                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ((LinearLayout) imageVideosBinding3.firstOption).setOnClickListener(new ImageVideosClickListener(this, 1));
-                                                ImageVideosBinding imageVideosBinding4 = this.binding;
-                                                // This last binding check puts the return in the
-                                                // non-null branch. A null binding throws there
-                                                // instead.
-                                                if (imageVideosBinding4 != null) {
-                                                    ((LinearLayout) imageVideosBinding4.secondOption).setOnClickListener(new ImageVideosClickListener(this, 2));
-                                                    return;
-                                                } else {
-                                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Throws before anything is shown if a required view is missing. The exception names the
+        // first view, in lookup order, that the layout lacks.
+        this.binding = bindViews(inflate);
+        setContentView(inflate);
+        applyInsets();
+        this.appPreferences = new AppPreferences(this);
+        wireClickTargets();
+    }
+
+    /**
+     * Looks up every required child of the inflated layout in a fixed order and builds the binding
+     * from the root, the two option rows and the action icon. Only those views are kept, because
+     * they are the ones that get listeners. The first missing view ends the lookup.
+     */
+    private static ImageVideosBinding bindViews(View inflate) {
+        // Lookups whose result is not stored only confirm that the view exists.
+        requireView(inflate, 2131361872, TextView.class);
+        requireView(inflate, 2131362168, ImageView.class);
+        requireView(inflate, 2131362229, LinearLayout.class);
+        LinearLayout firstOption = requireView(inflate, 2131362234, LinearLayout.class);
+        LinearLayout secondOption = requireView(inflate, 2131362236, LinearLayout.class);
+        requireView(inflate, 2131362238, RelativeLayout.class);
+        ImageView actionIcon = requireView(inflate, 2131362277, ImageView.class);
+        requireView(inflate, 2131362383, ImageView.class);
+        requireView(inflate, 2131362578, TextView.class);
+        requireView(inflate, 2131362585, LinearLayout.class);
+        return new ImageVideosBinding((RelativeLayout) inflate, firstOption, secondOption, actionIcon);
+    }
+
+    /**
+     * Returns the child with the given ID as the given type. If it is missing, throws a
+     * NullPointerException whose message carries the resource name of that ID.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Thrown when any required view lookup returned null. The message carries the resource
-        // name of the ID held in `i`.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return type.cast(view);
     }
 
     /**
@@ -156,4 +116,37 @@
     private void super$onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Returns the binding, or throws if onCreate has not assigned it yet.
+     */
+    private ImageVideosBinding requireBinding() {
+        ImageVideosBinding imageVideosBinding = this.binding;
+        if (imageVideosBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return imageVideosBinding;
+    }
+
+    /**
+     * Attaches the insets listener to the binding root.
+     */
+    private void applyInsets() {
+        ImageVideosBinding imageVideosBinding = requireBinding();
+        // The integer passed to InsetsListener is interpreted inside that class.
+        InsetsListener insetsListener = new InsetsListener(15);
+        WeakHashMap weakHashMap = K_2.a;
+        ViewCompat.setOnApplyWindowInsetsListener((RelativeLayout) imageVideosBinding.root, insetsListener);
+    }
+
+    /**
+     * Gives the action icon and the two option rows their own ImageVideosClickListener, with the
+     * indexes 0, 1 and 2 in that order.
+     */
+    private void wireClickTargets() {
+        ((ImageView) requireBinding().actionIcon).setOnClickListener(new ImageVideosClickListener(this, 0));
+        ((LinearLayout) requireBinding().firstOption).setOnClickListener(new ImageVideosClickListener(this, 1));
+        ((LinearLayout) requireBinding().secondOption).setOnClickListener(new ImageVideosClickListener(this, 2));
+    }
 }
